FiveLineLayout offers five arrangements, themes 0 to 4, and any higher number draws no lines at all. Theme 4 exists in one orientation only, two rows of two above a row of four, and its largest pieces are all the same size, so no photo can lead. Please add three arrangements as themes 5, 6 and 7: theme 4 turned on its side, one large piece across the top with seven small ones below, and the same with the large piece on the left. Themes 0 to 4 must keep their look, and getPieceCount should report 8 instead of 5.

The theme number decides everything in layout. Themes 0 to 4 have a case, the switch has no default, and so theme 5 or above falls through and leaves the area whole. getPieceCount is fixed at 5, and its comment ties that number to the theme cases rather than to the pieces a theme produces. New arrangements therefore need two things to agree: the cases themselves and the number reported for them.

Theme 4 is the natural starting point. It halves the area vertically, takes horizontal cuts at 0.75 and 0.5 on both halves, and splits the two strips left at the bottom. The outcome is two rows of two with a row of four underneath. On a 1000 by 1000 area the upper pieces are 500 wide and 375 tall and the bottom ones are 250 square. That suits landscape photos, and portrait ones would want the same thing on its side. With four equal largest pieces, it also gives no single photo the lead, which is what themes 6 and 7 are for.

It is tempting to get the sideways version by swapping HORIZONTAL and VERTICAL in theme 4 and keeping its indices. I don't trust that. The index says which piece to cut, and pieces are apparently renumbered after every cut: theme 4 cuts index 0 at 0.75 and then reaches for index 3 with a vertical cut, which makes sense if that is now the lower left strip. That fits an order of top to bottom and then left to right, and such an order does not survive swapping the axes. The numbering lives in the base class, so I treat this as an inference.

Instead I choose cuts whose indices hold under either plausible numbering, whether sorted by position or with new pieces taking the place of the old one. The trick is to make the long cuts first and then finish the last strip before touching earlier ones. A cut then never shifts a piece that still has to be cut. Theme 5 starts with vertical cuts at 0.75 and 0.5 on index 0, giving two wide columns and a narrow one, then quarters the narrow column through indices 2, 3 and 2, and finally halves columns 1 and 0.

Themes 6 and 7 share one index sequence with the directions exchanged. The first cut at 0.5 sets the large piece aside at index 0, where nothing touches it again. The second halves the remainder into two strips, the outer strip is quartered, and the inner strip becomes three pieces. For those thirds I cut at 0.67 and then halve index 1, because the near part stays at index 1 in both orderings. Cutting at 0.33 and then halving the far part would be fragile in theme 7, since a piece starting a third of the way down could sort behind one from the neighbouring strip.

Worked through on a 1000 by 1000 area, theme 5 today gives no cuts. With the new case it gives four pieces 375 wide and 500 tall and four 250 square ones in the right column, which is theme 4 with width and height exchanged. Theme 6 also gives nothing today; it becomes one piece 1000 by 500, a row 250 tall with widths of about 335, 335 and 330, and four 250 squares. These figures assume the fraction is measured from the top or left edge, which theme 4's cuts at 0.75 are consistent with.

getPieceCount has to move with the cases. If a picker or the base class uses it as the upper bound for theme numbers, which its comment suggests, leaving it at 5 would make the new themes unreachable. Eight is also the number of pieces that seven cuts of one area leave, so the method name and the value finally agree for the themes built with addLine. I keep the method name, since other classes probably call it.

That return value is the one thing existing callers can notice. Anything that reduces a theme number modulo the count, or stores a position in a list built from it, would behave differently at 8, and that still has to be checked. The calls for themes 0 to 4 stay as they are, and numbers from 8 up still add nothing.

A test should lay out each of themes 5 to 7 on a square area and pin eight pieces with the sizes above, including that theme 5 mirrors theme 4 across the diagonal and theme 7 mirrors theme 6. It should also pin that theme 4 keeps its pieces, that theme 8 leaves the area uncut, and that getPieceCount returns 8. Those size checks would expose a wrong assumption about numbering straight away.

@@ -1,8 +1,9 @@
 /*
- * Builds five preset arrangements of straight dividing lines, picked by the theme number handed to
+ * Builds eight preset arrangements of straight dividing lines, picked by the theme number handed to
  * the base class. layout reads that theme and makes a fixed sequence of base-class calls. Theme 0
- * makes a single splitInto call. Themes 1 to 4 each make seven addLine calls, each passing an
- * index, a direction and a fraction. Any other theme adds nothing, and getPieceCount reports 5 for
+ * makes a single splitInto call. Themes 1 to 7 each make seven addLine calls, each passing an
+ * index, a direction and a fraction. Themes 4 and 5 are one arrangement in two orientations, and
+ * so are themes 6 and 7. Any other theme adds nothing, and getPieceCount reports 8 for
  * every theme.
  */
 package app.collage.layout;
@@ -55,7 +56,8 @@
                 break;
             case 4:
                 // Case 4 alternates directions and mixes 0.75 with 0.5, naming index 1 twice and
-                // then index 0 twice among its horizontal calls.
+                // then index 0 twice among its horizontal calls. The result is two rows of two
+                // pieces above one row of four.
                 addLine(0, Line.Direction.VERTICAL, 0.5f);
                 addLine(1, Line.Direction.HORIZONTAL, 0.75f);
                 addLine(2, Line.Direction.VERTICAL, 0.5f);
@@ -64,13 +66,47 @@
                 addLine(3, Line.Direction.VERTICAL, 0.5f);
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f);
                 break;
+            case 5:
+                // Case 4 turned on its side: two columns of two pieces, then one column of four.
+                // The last column is finished first, so that no cut shifts the index of a piece
+                // that still has to be cut. Cases 6 and 7 keep to the same rule.
+                addLine(0, Line.Direction.VERTICAL, 0.75f);
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                addLine(2, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(3, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(2, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                break;
+            case 6:
+                // One large piece across the top half, then a row of three and a row of four.
+                // The row of three is cut at 0.67 first and its near part is then halved.
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(2, Line.Direction.VERTICAL, 0.5f);
+                addLine(3, Line.Direction.VERTICAL, 0.5f);
+                addLine(2, Line.Direction.VERTICAL, 0.5f);
+                addLine(1, Line.Direction.VERTICAL, 0.67f);
+                addLine(1, Line.Direction.VERTICAL, 0.5f);
+                break;
+            case 7:
+                // Case 6 with HORIZONTAL and VERTICAL swapped: the large piece fills the left
+                // half, followed by a column of three and a column of four.
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                addLine(1, Line.Direction.VERTICAL, 0.5f);
+                addLine(2, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(3, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(2, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(1, Line.Direction.HORIZONTAL, 0.67f);
+                addLine(1, Line.Direction.HORIZONTAL, 0.5f);
+                break;
         }
     }
 
     @Override
     public int getPieceCount() {
-        // Fixed at 5 whatever the theme, which equals the number of theme cases (0 to 4) that
-        // layout handles.
-        return 5;
+        // Fixed at 8 whatever the theme, which equals the number of theme cases (0 to 7) that
+        // layout handles. The seven cuts of themes 1 to 7 also leave eight pieces each.
+        return 8;
     }
 }
